When confirming an order stops on an external payment step, the exception gives the amount due only as a bare number, and the data bundle prepared for the payment screen does not contain the amount at all. Nothing says which currency the figure is in, so a customer about to be sent to their bank cannot be told precisely what they will pay.

Let the exception optionally carry the order's currency, and offer the amount due as ready-to-show text, also within the bundle. Where no currency is given, that text is simply absent. Existing construction, the numeric amount and the current bundle entries must keep working as they do.

The exception holds `totals` as a `double` and hands it out through `getTotals()`, whose comment calls it the amount due of the order. No currency stands beside it. `getData()` puts the attempt id, the two disclaimer texts and the nature into the bundle, but no amount. `CheckoutNavigator` makes up for part of that by placing `getTotals()` in the intent as a separate extra next to the bundle, which still leaves the receiving screen with a number and no unit.

A number without a unit is weak for this purpose. A figure of 42.5 can be dollars or euros, and formatting it with the device's own currency would be worse than showing no symbol, because the device locale says nothing about the currency of the order. So the currency has to travel with the amount, and the exception is where the amount already lives.

I want the bundle to carry finished text rather than a currency code that the screen has to combine with the separate extra. The disclaimer title and content already cross over as strings ready for a `TextView`, so an amount in the same form suits the screen. The cost is that the text is fixed in the locale current when `getData()` runs: if the customer changes language while the payment screen is open, the old formatting stays. I accept that for a short-lived step, and `getTotals()` still gives the raw value.

The currency comes in as a `java.util.Currency`, not as a string. Parsing a bad code inside this constructor would throw an `IllegalArgumentException` in place of the order failure being reported, which would hide the real outcome. With the typed parameter, whoever builds the exception decides what to do with a code it does not recognise. `Currency` is serializable too, so an exception that holds one does not lose that property because of it.

The seven-argument constructor has to stay, since `OrderConfirmationExceptionMapper` builds the exception and its test checks the results. It delegates to a constructor with one more argument and passes null for the currency. The message, the status and the other values are therefore set by the same assignments as before. The mapper probably has to read a currency from the response before real orders benefit, and the screen has to display the new entry; both are follow-up work outside this class.

Formatting needs one precaution. `NumberFormat.getCurrencyInstance()` starts with the fraction digits of the locale's own currency, and `setCurrency` is documented not to update them. I therefore set both the minimum and the maximum from `getDefaultFractionDigits()`. Without that, yen on a US device could come out with two meaningless decimals. A pseudo-currency reports -1 there, and the setters treat negative values as zero, so it needs no branch of its own.

Take totals of 42.5 with US dollars on a device set to US English. Today `getTotals()` gives 42.5 and the bundle says nothing about the amount; afterwards `getTotals()` still gives 42.5 and the bundle also holds "$42.50" under `amountDue`. With 1200 and Japanese yen on the same device, the text is "¥1,200" and not "¥1,200.00". If the exception is built the old way, `getAmountDue()` returns null and looking up `amountDue` gives null, just as an absent disclaimer title does. The one trace in that case is an extra key with a null value, and I prefer that to a guessed symbol.

A test should fix the default locale and restore it afterwards, then pin the dollar and yen texts, both from the getter and from the bundle. It should also build the exception with the seven-argument constructor and check that the text is null while the numeric total is unchanged. A currency with three decimals, such as the Kuwaiti dinar, is a worthwhile extra case because it raises the digit count instead of lowering it; I would assert on the digits there and leave the symbol alone, since symbols can differ between platform versions.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * The confirmation of an order stopped on a payment step the customer must take first (3-D Secure,
@@ -17,6 +20,7 @@
     public static final String DATA_DISCLAIMER_TITLE = "disclaimerTitle";
     public static final String DATA_DISCLAIMER_CONTENT = "disclaimerContent";
     public static final String DATA_NATURE = "nature";
+    public static final String DATA_AMOUNT_DUE = "amountDue";
 
     private final String orderId;
     private final String status;
@@ -24,11 +28,21 @@
     private final String disclaimerTitle;
     private final String disclaimerContent;
     private final double totals;
+    private final Currency currency;
     private final String nature;
 
     public OrderConfirmationException(String orderId, String status, @Nullable String paymentAttemptId,
                                       @Nullable String disclaimerTitle, @Nullable String disclaimerContent,
                                       double totals, @Nullable String nature) {
+        this(orderId, status, paymentAttemptId, disclaimerTitle, disclaimerContent, totals, nature, null);
+    }
+
+    /**
+     * @param currency the currency of the totals, or null when it is not known
+     */
+    public OrderConfirmationException(String orderId, String status, @Nullable String paymentAttemptId,
+                                      @Nullable String disclaimerTitle, @Nullable String disclaimerContent,
+                                      double totals, @Nullable String nature, @Nullable Currency currency) {
         super("Order " + orderId + " not confirmed: " + status);
         this.orderId = orderId;
         this.status = status;
@@ -36,6 +50,7 @@
         this.disclaimerTitle = disclaimerTitle;
         this.disclaimerContent = disclaimerContent;
         this.totals = totals;
+        this.currency = currency;
         this.nature = nature;
     }
 
@@ -55,6 +70,24 @@
     }
 
     /**
+     * The amount due as text for the customer, with its currency and in the format of the current
+     * locale, or null when the currency is not known.
+     */
+    @Nullable
+    public String getAmountDue() {
+        if (currency == null) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // setCurrency keeps the decimals of the locale's own currency
+        int fractionDigits = currency.getDefaultFractionDigits();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(totals);
+    }
+
+    /**
      * What the external payment screen needs, under the DATA_ keys.
      */
     public Bundle getData() {
@@ -65,6 +98,7 @@
         data.putString(DATA_DISCLAIMER_TITLE, disclaimerTitle);
         data.putString(DATA_DISCLAIMER_CONTENT, disclaimerContent);
         data.putString(DATA_NATURE, nature);
+        data.putString(DATA_AMOUNT_DUE, getAmountDue());
         return data;
     }
 }
